The step countdown turns seconds into milliseconds, milliseconds into displayed seconds, and remaining time into a progress percentage with bare arithmetic. The length is written as a string and parsed. The total time is worked out in int. The percentage divides by "duration * 10", which only works because it folds the unit change and the 100 together. The same formulas appear again in the resumed timer. I want each conversion to say what it converts, so the 40-second step and its bar are easy to check and to change. The label, the bar and the timing must stay exactly as they are.

Right now the step length starts as the string literal "40", which is parsed into the int field duration. A few lines later, duration * 1000 is computed in int and widened to long to give the first timer its 40000 ms. Each tick then shows millisUntilFinished / 1000 on the label and sets the bar to millisUntilFinished / (duration * 10). The resumed timer built in the continuar handler repeats the label and progress lines, without the comments. None of it is wrong. But the reader has to work out that 1000 means milliseconds per second, and that duration * 10 is really (duration * 1000) / 100. The comment about int arithmetic exists only to explain something the code could make obvious.

The cause is that the unit changes are hidden inside the numbers. The "remaining time as a percentage of the full duration" comment describes a ratio. The expression below it never shows a ratio: no 100 appears, and the full duration in milliseconds never appears either. Parsing a constant string adds a step that does nothing, since nothing else ever puts a different string there.

I will use java.util.concurrent.TimeUnit, which ships with the platform, for both directions. TimeUnit.SECONDS.toMillis(duration) gives the timer length and the denominator of the percentage. TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) gives the label. The percentage becomes millisUntilFinished * 100 / TimeUnit.SECONDS.toMillis(duration), which reads as what it is: the remaining fraction of the full step, times 100. duration becomes a plain int assignment of 40. The code already hints at other options. I could put a comment next to every literal, but that is what the current comments do, and they are the awkward part. I could also extract the two anonymous timers into one class. That is a larger structural change than the idiom problem needs, so I leave the two timers in place and only make their arithmetic clear.

Edge cases. toSeconds truncates the same way long division by 1000 does, so the floor behaviour the comment describes still holds. The comment moves to the new call. For the percentage, floor(m * 100 / (d * 1000)) equals floor(m / (d * 10)) for any non-negative m, because the extra factor of 100 appears on both sides. Overflow is not a concern: m is at most 40000 here, so m * 100 is 4,000,000, well inside long. toMillis also computes in long, so a much longer step could no longer overflow int as duration * 1000 would. The progress value is still cast to int for setProgress, as before.

Example one. A first-timer tick at 39950 ms now shows 39, and the bar gets 39950 / 400 = 99. With the new lines, toSeconds(39950) is 39, and 3995000 / 40000 is 99. The outcome is identical.

Example two. A resumed timer at 12000 ms now shows 12 with progress 12000 / 400 = 30. With the new lines it shows 12 with 1200000 / 40000 = 30. The continuar comment saying that resuming at 12000 ms shows 30 therefore stays true. Its point was that the percentage is measured against the full 40 seconds, and the new expression states that denominator directly.

Including the import, four spots need changing. First, the import itself. Second, the duration setup and the timer length in onCreate, which sit close enough to handle together. Third, the first timer's tick. Fourth, the resumed timer's tick. Both ticks must get the same formula so the label and bar do not drift after a pause. The comment about int widening no longer applies and is rewritten. The floor comment is reworded to name the conversion. The onFinish paths, the 100 ms interval and the flag handling do not change.

A test should drive both timers with a fake tick sequence and pin down, for several remaining values such as 40000, 39950, 12000, 999 and 0, that the label text and the progress value are exactly what the old formulas gave. In particular, 999 must show "0" with progress 2, and 40000 must give 100. It should also check that the first timer is created with 40000 ms.

@@ -48,6 +48,7 @@
 import com.dalnetor.dumbbellandbarbellworkoutathome.Subs.SubsActivity;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
 
@@ -243,9 +244,8 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        String tiempo1 = "40";
         // 40 seconds, turned into 40000 ms for the timer below.
-        duration = Integer.parseInt(tiempo1);
+        duration = 40;
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // A half turn draws the bar's fill from the opposite end.
@@ -255,8 +255,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // int arithmetic 40 * 1000 = 40000, widened to long; ticks are requested every 100 ms.
-        long tiempo = duration * 1000;
+        // 40 seconds converted to 40000 ms in long arithmetic; ticks are requested every 100 ms.
+        long tiempo = TimeUnit.SECONDS.toMillis(duration);
         countDownTimer = new CountDownTimer(tiempo, 100) {
             public void onTick(long millisUntilFinished) {
                 // Pausing and leaving set these flags, and the timer calls cancel() on itself at
@@ -264,11 +264,11 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division floors: 39950 ms shows 39, and the label reads 0 through
-                    // the last second.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // toSeconds truncates: 39950 ms shows 39, and the label reads 0 through the
+                    // last second.
+                    textView.setText(String.valueOf(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)));
                     // remaining time as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    int progress = (int) (millisUntilFinished * 100 / TimeUnit.SECONDS.toMillis(duration));
                     progressBar.setProgress(progress);
                     // Saved only on running ticks, so a paused timer keeps the value from its last
                     // running tick.
@@ -346,8 +346,9 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
+                            textView.setText(String.valueOf(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)));
+                            // remaining time as a percentage of the full duration
+                            int progress = (int) (millisUntilFinished * 100 / TimeUnit.SECONDS.toMillis(duration));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
                         }
